The related articles under a news article are fetched once. If that one request fails, for example because of a brief network drop while the page opens, the list shows the "暂无数据" row. That looks exactly like an article that has no related content, and the reader has no way to get the articles back short of reopening the page.

Transport failures should be retried a few times with a growing pause between attempts before the page settles on "no articles". A server answer, even a negative one, should still be shown at once. Leaving the page must stop any pending retry.

Today `queryRelated` builds a map with the doc id under "docid" and posts it once through `DefaultHttpManager.callForStringData`. Both callback paths end in `showRelated`. `handleResponse` parses the body and passes either the results or null. `onResponseError` passes null straight away. `showRelated` treats null as an empty list, so a failed request and a genuinely empty result produce the same two rows: the middle row and the type 0 row. The reader cannot tell a network hiccup from an article with nothing related, and nothing in the activity ever asks again.

That is the gap I want to close. The error path should not be final on the first try. A transport error, meaning `onResponseError`, is the case worth retrying, because it says nothing about the content. A response that parses to null, carries a non-zero code or lacks data is an answer from the server. Repeating the request would most likely get the same answer, so that path keeps its present behaviour and goes to `showRelated` immediately.

The retry needs the doc id again, and today the id lives only as a local in `onCreate` and a parameter of `queryRelated`. I will keep it in a field set in `onCreate`. `queryRelated` then takes no argument, resets an attempt counter and calls a new sending method that does the actual post. The sending method increments the counter before each request, so the counter always means "requests sent for this doc id, including the one in flight". `queryRelated` is private, so changing its signature affects nobody outside the class.

For the pause between attempts I use a `Handler` bound to the main looper plus a single `Runnable` field that calls the sending method. Posting a fixed runnable rather than a fresh anonymous one matters. It lets `onDestroy` remove exactly the pending retry with `removeCallbacks`. A `Thread.sleep` or a timer would either block or run off the main thread, and `showRelated` touches the adapter and must run on the UI thread. The HTTP callbacks already land where `showRelated` is safe to call, so the retried requests behave like the first one.

The delay grows: `RELATED_RETRY_DELAY_MS << (relatedAttempts - 1)`, with a base of 1000 ms and `MAX_RELATED_ATTEMPTS` of 3. Here is what that means with values. Under the present lines, a request for doc "t1-a1" that errors shows the middle row and the type 0 row the moment the error arrives. Under the new lines, the first error has `relatedAttempts` at 1, so a retry is posted 1000 ms later. If that second request also errors, the counter is 2 and the next retry waits 2000 ms. If the third request errors, the counter equals `MAX_RELATED_ATTEMPTS` and `showRelated(null)` runs, giving the same two rows as today. If the second attempt instead succeeds with three articles, the list gets four rows, just as a first-try success would.

I considered retrying inside `handleResponse` as well, for the null-parse case. I decided against it. A malformed or refused body is much more likely to be deterministic than a dropped connection, and retrying it would only delay the "暂无数据" row by three seconds for no gain. Keeping that branch untouched also means the success path and its `ok` check stay exactly as they are.

There is a lifecycle edge that the retry introduces. If the reader leaves while a retry is pending, the posted runnable would fire after `onDestroy` and send a request for an activity that is gone. If a request is in flight when the activity is destroyed, its error could arrive afterwards and post yet another retry. `onDestroy` therefore removes the pending runnable and sets a `destroyed` flag. The give-up-or-retry method checks that flag first and does nothing once it is set. That check belongs to the retry logic itself. I am deliberately not adding a similar check to `handleResponse`: a late success after destroy behaves as it does today, and changing that is a separate question from retrying.

The flag is set before `webView.destroy()` and the callback removal happens there too, both ahead of `super.onDestroy()`. The web view ordering described in the existing comment stays. I extend that comment so it also mentions the retry cancellation.

Configuration changes deserve a thought. On rotation the activity is recreated. The old instance's `onDestroy` cancels its retries, and the new instance's `onCreate` calls `queryRelated`, which resets the counter to zero. Each instance therefore gets its own budget of three requests. That matches how the single request behaves now, where every `onCreate` fires a fresh query.

A missing DOC_ID still posts "null" in the params and appends "null" to the URL, as the existing comment in `onCreate` says. With retries, a missing id that leads to transport errors would simply be tried three times before giving up. I leave the missing-extra behaviour alone because it is not what this change is about.

Several comments become false and need mending. The file header says the request "always ends in showRelated". It now ends there after the last attempt, and an error that arrives once the activity is destroyed no longer reaches it. The comment in the request method says both a success and an error end in `showRelated` so the list is always filled once. It has to say that errors are retried up to `MAX_RELATED_ATTEMPTS` requests first. The `onDestroy` comment gains the cancellation. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

What a caller notices: the activity is still launched with DOC_ID and WEB_TITLE, and a Robolectric `setup()` still yields a working instance. The only observable differences are that a transport failure no longer fills the list immediately, and that up to two more posts to `Api.queryRelatedContent()` may follow. The rows on success, on a negative server answer and on final failure are unchanged.

A test should pin down three things. First, an error callback followed by advancing the main looper past 1000 ms sends a second request. Second, three consecutive errors end with exactly the middle row and the type 0 row. Third, destroying the activity while a retry is pending leaves no further request sent when the looper is advanced. A Robolectric test can probably drive the delays through the main looper's shadow, but how the HTTP manager is stubbed in the existing test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a news article as an H5 page above a list of related articles. onCreate reads DOC_ID and
  * WEB_TITLE, loads the page by appending the doc id to CommonApi's H5 base URL, attaches the
- * adapter, and starts queryRelated. That request always ends in showRelated, with the articles or
- * with null, and showRelated rebuilds the adapter's rows each time. onDestroy destroys the web
- * view before the activity's own teardown.
+ * adapter, and starts queryRelated. A request that fails is sent again after a growing delay, up
+ * to MAX_RELATED_ATTEMPTS requests in all; the last outcome ends in showRelated, with the articles
+ * or with null, and showRelated rebuilds the adapter's rows each time. onDestroy cancels a pending
+ * retry and destroys the web view before the activity's own teardown.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +40,27 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    /**
+     * How many related-content requests are sent for one doc id before a transport error is shown
+     * as no related articles.
+     */
+    private static final int MAX_RELATED_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RELATED_RETRY_DELAY_MS = 1000;
+
     private NewDetailWebView webView;
+    private String docId;
+    /** Requests sent for the current doc id, counting the one in flight. */
+    private int relatedAttempts;
+    /** Set in onDestroy so that a late error schedules no further retry. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRelated = new Runnable() {
+        @Override
+        public void run() {
+            sendRelatedRequest();
+        }
+    };
     /**
      * Created with the activity, so it can be attached in onCreate before any data has arrived.
      */
@@ -47,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fehome_activity_news_detail_layout);
-        String docId = getIntent().getStringExtra("DOC_ID");
+        docId = getIntent().getStringExtra("DOC_ID");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("WEB_TITLE"));
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +84,22 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        queryRelated(docId);
+        queryRelated();
     }
 
-    private void queryRelated(String docId) {
+    /** Starts the related-content request for docId with a fresh attempt count. */
+    private void queryRelated() {
+        relatedAttempts = 0;
+        sendRelatedRequest();
+    }
+
+    private void sendRelatedRequest() {
+        relatedAttempts++;
         Map<String, String> params = new HashMap<>();
         params.put("docid", docId);
-        // Posts the doc id under "docid"; both a success and an error end in showRelated, so the
-        // list is always filled once.
+        // Posts the doc id under "docid"; a response ends in showRelated at once, while a
+        // transport error is retried until MAX_RELATED_ATTEMPTS requests have failed and only
+        // then shows no related articles.
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryRelatedContent(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -81,9 +112,26 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                showRelated(null);
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * After a transport error, posts another request after RELATED_RETRY_DELAY_MS doubled per
+     * earlier failure, or shows no related articles once MAX_RELATED_ATTEMPTS requests have
+     * failed. Does nothing once the activity is destroyed.
+     */
+    private void retryOrGiveUp() {
+        if (destroyed) {
+            return;
+        }
+        if (relatedAttempts >= MAX_RELATED_ATTEMPTS) {
+            showRelated(null);
+            return;
+        }
+        long delay = RELATED_RETRY_DELAY_MS << (relatedAttempts - 1);
+        retryHandler.postDelayed(retryRelated, delay);
     }
 
     /** The middle row, then one row per related article, or the "暂无数据" row when there are none. */
@@ -117,7 +165,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the web view before super.onDestroy.
+        // Cancels a pending retry of the related request and destroys the web view before
+        // super.onDestroy.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRelated);
         webView.destroy();
         super.onDestroy();
     }
